When a background job finishes, its result reaches the main thread inside a holder that also carries the job and keeps the result in a one-element array. The handler already belongs to that job, so this wrapping only obscures a simple hand-over and forces raw types. Simplify the delivery. onPostExecute must receive the same value as today, null included, and the state must still change after it.

The field w is a Handler created as an anonymous class in an instance field, so each task has its own handler, and that handler already knows its task as c.this. Even so, done() builds a c.a from c.this and the result and posts it as message 1. The handler casts message.obj back to c.a, calls onPostExecute through W and sets P through W. W is always the handler's own enclosing object on this path, so carrying it in the message tells the handler nothing new.

The result takes a second detour. The constructor of a is declared with varargs, so the single value lands in a one-element array and is read back as X[0]. Both uses of the holder in handleMessage are raw, which hides the link between the posted value and the Result type that onPostExecute expects. I could swap the array for a plain field and keep the holder, but that would leave the redundant task reference in place. Posting the result itself as message.obj removes both detours, and the holder then has no job left. It is package-private, so a quick search of the package should confirm that nothing else builds one or posts one to w.

Take a task that produces the string "ok". At present message.obj is a holder whose X is an array containing "ok", and onPostExecute gets "ok" from X[0]. With the direct form message.obj is "ok" and onPostExecute gets the same object. For a cancelled run, X is an array holding null and onPostExecute gets null. With the direct form message.obj is simply null, and the call still happens because the handler tests message.what, not the payload. A result that is itself an array also passes through as one value, since obtainMessage with a code and an object does not spread it.

The order inside the handler matters and stays: onPostExecute first, then P becomes b.aa, then message.obj is cleared. If onPostExecute throws, P is therefore still left alone. The cast to Result is unchecked, because the type is erased at run time, so I suppress that warning on handleMessage only. The cast also moves inside the test for message 1, so a message with another code would no longer have its payload cast at all; probably none is ever sent. The comment that speaks of X[0] has to be reworded, and since the post sits in a finally block, it can also say that a failed run delivers null.

A test should run R for a subclass and let the main looper drain, then check that onPostExecute was called once with the exact object from o() and that P equals b.aa afterwards. A second case should cancel R before it runs and expect one call with null. A third, with an array as the result, would pin down that the array arrives whole.

@@ -20,14 +20,14 @@
   Handler w = new Handler(Looper.getMainLooper())
   {
     @Override
+    @SuppressWarnings("unchecked")
     public final void handleMessage(Message message)
     {
-      c.a taskResult = (c.a)message.obj;
-      // A cancelled or interrupted run arrives with X[0] null.
+      // message.obj is the result itself; a cancelled, interrupted or failed run arrives with null.
       if (message.what == 1)
       {
-        taskResult.W.onPostExecute(taskResult.X[0]);
-        taskResult.W.P = b.aa;
+        c.this.onPostExecute((Result)message.obj);
+        c.this.P = b.aa;
         message.obj = null;
       }
     }
@@ -73,7 +73,7 @@
         }
         finally
         {
-          c.this.w.obtainMessage(1, new c.a<Result>(c.this, result)).sendToTarget();
+          c.this.w.obtainMessage(1, result).sendToTarget();
         }
       }
 
@@ -145,19 +145,4 @@
       this.priority = callable.priority;
     }
   }
-
-  static final class a<Data>
-  {
-    final Data[] X;
-    final c W;
-
-    /**
-     * The result is wrapped as a one-element varargs array, read back as X[0].
-     */
-    a(c task, Data... data)
-    {
-      this.W = task;
-      this.X = data;
-    }
-  }
 }
